The two delete-by-code endpoints each carry their own copy of the same rule: fetch the footprint with the session's tenant code and go on only if it belongs to the session user. Two copies can drift apart, so a later change may reach the single delete and miss the batch one. The batch endpoint also routes its comma-separated input through a separate method that only copies split results into a list. Keep the rule in one place and drop the needless list building. Responses, log keys, accepted input and the order of work must stay exactly as they are.

Both delete endpoints that take a code do the same two things before deleting. They call getFootprintByCode with the tenant code from the session, then test whether the result is null or its userinfoCode differs from the session user's pcode. The call and the condition are spelled identically in deleteFootprintByCode and in the loop of deleteFootprintByCodeStr. Only the log key differs. Nothing ties the copies together, so anyone who adjusts what counts as the user's own record has to remember both.

The second awkward spot is getCodeList. It tests for null and empty input, splits on commas, and copies each piece into an ArrayList that is then only iterated. The comment at its call site says blank input is already rejected, so the guard does nothing there and the null it could give never arises. An array from split iterates just as well, which makes the method, the codeList variable and the two collection imports unnecessary.

I put the shared rule into a private getOwnFootprintByCode, which takes the session and a code and gives back the record or null. A missing record and one owned by someone else both come out as null. That fits, because each endpoint already treats those two cases alike in a single condition. The endpoints keep their own logger call, so the keys ending in deleteFootprintByCode.footprintByCode and deleteFootprintByCodeStr.footprintByCode stay distinct.

The tempting alternative is to move the delete into the shared method as well, or to have the batch loop call the single endpoint. I decide against both. The loop has to stop when the lookup fails, but today it does not inspect what the service returns from a delete. If one method returned an HtmlJsonReBean for both outcomes, the loop could not tell a failed lookup from a delete the service refused without extra signalling. Calling the single endpoint would also log the batch failure under the wrong key. Sharing only the lookup avoids both problems.

Take the input "a,b,c" where b belongs to another user. At present the loop fetches a, finds it owned and deletes it, then fetches b, fails the condition, logs and returns the ERRORCODE bean with "null", so c is never reached. With the shared lookup, a yields a record and is deleted, b yields null, and the same log call and the same bean follow. Lookups and deletes still alternate per code, so the partial effect on a is unchanged.

Splitting needs the same care. For "a,b," both forms give a and b, because String.split drops trailing empty strings. For "a,,b" both give a, an empty code and b, and the empty code is still looked up rather than skipped. For a lone "," the array is empty, the loop body never runs, and the result variable keeps its initial null, as it does with an empty list. I add no trimming or filtering, and I carry the remark about split over to the loop, since the method that documented it goes away.

One detail deserves a comment where it is used: the lookup reads the tenant code from the session, while the delete in the single endpoint takes it from the request. I leave that difference alone, because this work is only about duplication, and I reword the existing comment so it still describes the code. The summary at the top of the class says the comparison is done inline, which stops being true, so that sentence changes too. A record whose userinfoCode is null still throws on equals, exactly as now.

Tests should pin the behaviour rather than the new method. With a mocked service, a single delete of an owned code should reach deleteFootprintByCode once, and a missing or foreign record should give the error bean and no delete. For the batch, "a,b,c" with a foreign b should delete only a and never look up c, and "a,b," should produce exactly two lookups.

@@ -5,7 +5,7 @@
  * same type for the same user and tenant, inserts when none is found and otherwise updates the
  * first match by id. getFootprint doubles as an ownership gate, returning null when the record
  * belongs to another user, and updateFootprint, deleteFootprint and updateFootprintState reuse it
- * for that check. The delete-by-code endpoints do the same ownership comparison inline, and the
+ * for that check. The delete-by-code endpoints share a by-code lookup for the same check, and the
  * two page queries add user, ordering and channel filters to the request-derived parameter map.
  */
 package cn.com.qj.bff.controller.um;
@@ -27,9 +27,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -257,10 +255,9 @@
 			this.logger.error(CODE + ".deleteFootprintByCode.userSession", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The record is fetched with the session's tenant code for the ownership check, while the
-		// delete below passes the request's tenant code.
-		UmFootprintReDomain footprintByCode = umFootprintService.getFootprintByCode(userSession.getTenantCode(), footprintCode);
-		if (null == footprintByCode || !footprintByCode.getUserinfoCode().equals(userSession.getUserPcode())) {
+		// The ownership lookup uses the session's tenant code, while the delete below passes the
+		// request's tenant code.
+		if (null == getOwnFootprintByCode(userSession, footprintCode)) {
 			this.logger.error(CODE + ".deleteFootprintByCode.footprintByCode", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
@@ -282,10 +279,6 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		HtmlJsonReBean htmlJsonReBean=null;
-
-		// Splits the comma-separated codes; blank input was already rejected above, so the list is
-		// not null here.
-		List<String> codeList = getCodeList(footprintCodeStr);
 		UserSession userSession = getUserSession(request);
 		if (null == userSession) {
 			this.logger.error(CODE + ".deleteFootprintByCodeStr.userSession", "param is null");
@@ -295,9 +288,10 @@
 		// Each code is checked and deleted in turn, so a failure stops the loop without undoing
 		// earlier deletes: for "a,b,c" where b belongs to another user, a is deleted, the error is
 		// returned and c is left untouched.
-		for (String footprintCode : codeList) {
-			UmFootprintReDomain footprintByCode = umFootprintService.getFootprintByCode(userSession.getTenantCode(), footprintCode);
-			if (null == footprintByCode || !footprintByCode.getUserinfoCode().equals(userSession.getUserPcode())) {
+		// Codes are not trimmed, and String.split drops trailing empty strings, so "a,b," gives
+		// a and b while "a,,b" also looks up an empty code.
+		for (String footprintCode : footprintCodeStr.split(",")) {
+			if (null == getOwnFootprintByCode(userSession, footprintCode)) {
 				this.logger.error(CODE + ".deleteFootprintByCodeStr.footprintByCode", "param is null");
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 			}
@@ -308,19 +302,16 @@
 	}
 
 	/**
-	 * Splits on commas without trimming; String.split drops trailing empty strings, so "a,b,"
-	 * gives [a, b] while "a,,b" gives [a, "", b]. Returns null for null or empty input.
-	 */
-	private List<String> getCodeList(String footprintCodeStr) {
-		List<String> codeList =null;
-		if(null != footprintCodeStr && footprintCodeStr.length()>0){
-			String[] codeStr = footprintCodeStr.split(",");
-			codeList=new ArrayList<>();
-			for (String code : codeStr){
-				codeList.add(code);
-			}
-		}
-		return codeList;
+	 * Fetches a footprint by code with the session's tenant code and returns it only when its
+	 * userinfoCode equals the session user's pcode. A missing record and one owned by another
+	 * user both give null, so callers treat the two cases alike.
+	 */
+	private UmFootprintReDomain getOwnFootprintByCode(UserSession userSession, String footprintCode) {
+		UmFootprintReDomain footprintByCode = umFootprintService.getFootprintByCode(userSession.getTenantCode(), footprintCode);
+		if (null == footprintByCode || !footprintByCode.getUserinfoCode().equals(userSession.getUserPcode())) {
+			return null;
+		}
+		return footprintByCode;
 	}
 
 	/**
